The enchant list request only accepts modes 0, 1 and 2, but any other mode byte is not refused. It skips the weight-30 check meant for modes 1 and 2, then gets the mode 2 listing, which also clears the pending hint level as a side effect. A flag byte other than 0 or 1 is also quietly treated as "no pair wanted". A malformed request should get a clear refusal before anything is built or any hint state changes. Valid requests must keep the same replies and the same order of existing refusals.

Right now `enchantList` runs three checks before it builds anything. It refuses when the ENCHANT menu state is 0. It refuses modes 1 and 2 when the player's weight is below 30. After the owner id has been resolved, it refuses an unknown mercenary id. The mode itself is never checked. The comment above the weight check says this plainly: modes other than 0, 1 and 2 skip the weight check yet take the last branch. The listing dispatch is `if (mode == 0) … else if (mode == 1) … else …`, so every unknown mode lands in the branch meant for mode 2.

That causes two problems. The first is a bypass. A mode 2 request from a player below weight 30 is refused, but the same request with mode 3 gets the mode 2 listing. The second is a side effect. The last branch sets the group's hint level to 0 when it is 1, so a garbage mode byte changes player state. The flag byte `b` is looser still. Only `b == 1` is acted on, and every other value behaves like 0, so a malformed value goes unnoticed.

Take a concrete request: ENCHANT state 1, weight 10, mode 3, owner id -1, flag 0. Today the weight check is skipped because 3 is neither 1 nor 2. The equipped slots are picked, the hint level is reset if it was 1, an `EquipSlotListPacket` is added, and the attribute list may follow. After the change, the same request gets back a string packet built from the `PARAMETER_ERROR` hint. No listing is built and the hint level is left alone. A second request, mode 0 with flag 2, today returns the `EquipSlotPacket` with no pair. After the change it gets the same parameter refusal.

I want the validation in one small private method, `checkRequest(mode, b)`, which returns the refusal packet or null. `enchantList` calls it right after the ENCHANT closed check and before the weight check. I considered putting the check in `createPacket`, right after the four reads. But `enchantList` is public and takes the mode directly, so checking there covers any caller, not only the wire path. Keeping the checks in one method also means the accepted values sit next to each other instead of being buried in the branch structure.

The order of refusals matters. A closed function should keep saying it is closed, whatever the request looks like, so the ENCHANT state check stays first and keeps its message. The malformed-request check goes before the weight check. That way an unknown mode can no longer borrow the weight rules of some other mode; it is refused on its own terms. The weight check and the mercenary lookup keep their conditions and messages, so every request that is valid today gets the same reply as before.

I also considered turning the last `else` into `else if (mode == 2)` and letting unknown modes fall through with only the attribute list. That would still send back a half-empty reply instead of saying what went wrong, so the explicit refusal is better. With the check in place the last branch can only be reached by mode 2. I add a comment there saying so, and I replace the old comment above the weight check, since its statement about unknown modes would become false.

The refusal uses `createStringPacket(GameHints.getHint(...))`, the same shape as the existing refusals, with the key `PARAMETER_ERROR` for both the mode and the flag case. That key still has to be checked against the hint table and added there if it is missing. What `getHint` returns for an unknown key is probably not a useful message. I use one key rather than two because the client cannot act differently on the two cases. It only needs to know that the request was malformed.

Some edge cases. Mode values are bytes, so negative modes such as -1 are also refused, which is correct because none of the branches handles them. Refusing flag values other than 0 and 1 assumes the client only ever sends those two. The comment on the read calls it a "switched mode" flag, so it is probably a boolean on the client side. The owner id is left as it is. Ids other than -1 and -2 already go through the mercenary lookup, and an unknown one already gets `THE_MERCENARY_NOT_EXIST`. The `index` byte is read but never used, so there is nothing there to validate.

Besides the new method and the call, the file header and a short javadoc on `enchantList` need updating. The header lists the refusals, and it should now mention the mode and flag check and keep the weight-30 rule for modes 1 and 2. The javadoc states the order in which refusals are checked, which is what a caller or reviewer most needs.

A test should pin down five things. Mode 3 at weight 10 returns the parameter refusal and leaves a hint level of 1 untouched. Mode 2 at weight 10 still returns the `FUNCTION_OPENED_30` refusal. A closed ENCHANT menu with mode 3 still returns `UI_FUNCTION_CLOSING`. Mode 0 with flag 2 is refused, while flags 0 and 1 produce the same parts as before. Mode 1 at weight 30 with owner -2 still builds the bag listing followed by the position packet.

@@ -1,8 +1,9 @@
 /*
  * Builds the enchant screen for the player, the bag or a mercenary, chosen by mode and owner id.
- * The request is refused when the ENCHANT menu state is 0, and modes 1 and 2 are refused below
- * weight 30. The owner id picks the equipment array: -1 for equipped slots, -2 for the bag,
- * anything else for a mercenary. Each mode adds its own listing parts. A nonzero-mode view clears
+ * The request is refused when the ENCHANT menu state is 0, when the mode is not 0, 1 or 2 or the
+ * flag byte is not 0 or 1, and modes 1 and 2 are refused below weight 30. The owner id picks the
+ * equipment array: -1 for equipped slots, -2 for the bag, anything else for a mercenary. Each
+ * mode adds its own listing parts. A nonzero-mode view clears
  * its pending hint before that hint is read, and with flag byte 1 the current hint flag and level
  * follow as a pair. An ENCHANT attribute list is added while the menu state is not 3 and the group
  * is not fully geared.
@@ -39,12 +40,21 @@
 		return pack;
 	}
 
+	/**
+	 * Builds the enchant reply for one request. Refusals are sent back as a hint string and are
+	 * checked in this order: the ENCHANT menu closed, a malformed request (mode not 0, 1 or 2, or
+	 * flag byte not 0 or 1), the weight limit for modes 1 and 2, and an unknown mercenary id.
+	 */
 	public Packet enchantList(Player player, byte mode, byte b, int mlo,
 			byte index, int messageId) {
 		Packet pack = new Packet(messageId);
 		if (player.getSwitches().getState(MenuEntry.ENCHANT) == 0)
 			return createStringPacket(GameHints.getHint("UI_FUNCTION_CLOSING"));
-		// Modes other than 0, 1 and 2 skip this weight check yet take the last branch below.
+		// A malformed request is refused before anything is built or any hint state changes, so
+		// an unknown mode can no longer skip the weight check and fall into the mode 2 listing.
+		Packet refusal = checkRequest(mode, b);
+		if (refusal != null)
+			return refusal;
 		if (((mode == 1) || (mode == 2)) && (player.getWeight() < 30))
 			return createStringPacket(GameHints.getHint("FUNCTION_OPENED_30"));
 		Equipment2[] equip = null;
@@ -81,6 +91,7 @@
 				pack.addPart(new PairPacket(i, j));
 			}
 		} else {
+			// Only mode 2 reaches this branch, as every other mode is refused above.
 			// The hint level is cleared before the pair is built, so the pair reports 0 here.
 			if (player.getGroup().getHintLevel() == 1)
 				player.getGroup().setHintLevel((byte) 0);
@@ -97,4 +108,17 @@
 		}
 		return pack;
 	}
+
+	/**
+	 * Checks the mode and flag bytes of a request. The mode must be 0, 1 or 2 and the flag byte
+	 * must be 0 or 1, as only those values are understood by the branches of enchantList.
+	 * Returns the refusal to send back, or null when the request may go on.
+	 */
+	private Packet checkRequest(byte mode, byte b) {
+		if ((mode != 0) && (mode != 1) && (mode != 2))
+			return createStringPacket(GameHints.getHint("PARAMETER_ERROR"));
+		if ((b != 0) && (b != 1))
+			return createStringPacket(GameHints.getHint("PARAMETER_ERROR"));
+		return null;
+	}
 }
